The advert screen only handles the first page well. After the user follows a link inside the advert, the back button throws away everything and returns to the recommend screen. The hardware back key just closes the screen. Refresh jumps back to the original advert address instead of reloading the page being read. Links such as phone or mail links fail inside the web view with an error toast. The web view also keeps running after the screen is paused or closed. Browsing inside an advert should behave like a small browser and clean up after itself.

Today the activity reads the "ad_url" extra in onCreate, finds its views in initView and then calls initData. initData loads the URL and, right after loadUrl, installs a fresh anonymous WebViewClient. That client hides the content area in onPageStarted, shows it again in onPageFinished, and shows a toast in onReceivedError. It does not override shouldOverrideUrlLoading, so every link the page follows opens inside the same WebView.

That means the user can move several pages deep into an advert, and the screen has no notion of that history. The on-screen back button always calls goHome, which starts RecommendActivity with the top_enter/top_disappear animation and finishes. The hardware back key is not handled at all. It falls through to the default Activity behaviour and finishes the screen without starting RecommendActivity or playing that animation. So the two ways of going "back" already disagree, and neither one goes back a page.

Refresh is also tied to the first page. The comment says it "reloads the same URL by repeating initData", and that is literally what happens: loadUrl(adUrl) runs again and a second WebViewClient replaces the first. Take a user who opens the advert and then taps a link to a product page. Under the present lines, refresh takes them back to adUrl, not the product page. Each tap also allocates a new client for no reason. The client being installed after the first loadUrl is awkward too. It works because the callbacks run later on the main thread, but the ordering reads backwards, and the comment has to explain it away.

I want to restructure this around one idea: the WebView is a small browser whose history the screen respects. I'll move the client into its own initWebView method, called once from the end of initView. That way it exists before initData issues the first load, and refresh no longer creates clients. initData shrinks to the guarded loadUrl. Its comment about no client being installed for an empty URL becomes false, so I'll reword it: an empty or null URL only leaves the view blank. The client is now always present.

For navigation I'll add goBackOrHome. If mWebView.canGoBack() it calls goBack(), otherwise it falls back to the existing goHome. Both the on-screen back button and an onKeyDown override for KEYCODE_BACK will route through it. I want them to share one path so the screen stops having two different exits. This is a behaviour change a user will notice. The hardware key at the first page now lands on RecommendActivity with the same animation as the button, rather than just closing. That matches what the button labelled back has always done, so I think it is the right unification.

I considered keeping the on-screen button as a strict "home" button and only teaching the hardware key about history. But the button is commented as 返回, which means back, not home. Leaving it to discard several pages would keep the frustrating case alive. Routing both through the same method also keeps the logic in one place.

Refresh becomes: if mWebView.getUrl() is non-null, call reload(); otherwise call initData(). getUrl() is null only while nothing has been loaded yet. With a missing extra, reload has nothing to act on and initData keeps doing nothing, as before. After a failed load, getUrl() typically reports the failing address, so reload retries it. That is what the user wants from refresh after the error toast. In the product-page example, refresh now reloads the product page in place. onPageStarted and onPageFinished still fire around it, so the progress bar swap behaves as before.

The second gap is non-web links. Advert pages commonly carry tel:, mailto: or store links. Without shouldOverrideUrlLoading, the WebView tries to load them itself. It cannot, so onReceivedError fires and the user only sees the load-error toast. I'll override shouldOverrideUrlLoading. http and https addresses return false, so the WebView keeps handling them exactly as now. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. If no app can handle it, ActivityNotFoundException is caught and a short toast says no app can open the link. That needs imports for Uri and ActivityNotFoundException.

I'm checking the scheme with a lowercase prefix test rather than a whitelist of external schemes. Anything the WebView can really render is web content, while the set of app schemes is open-ended. Lowercasing guards against pages that write the scheme in capitals. about: and javascript: URLs do not normally reach this callback for ordinary navigation, so treating non-http schemes as external is safe enough here.

Lifecycle is the last piece, and it is specific to owning a WebView. Today onPause and onResume only notify MobclickAgent. Page scripts, animations and media in the advert keep running while the activity is in the background. I'll forward mWebView.onPause() and onResume() next to the analytics calls. I'll also add onDestroy, which stops loading, detaches the WebView from its parent ViewGroup and destroys it before super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window, which is the usual source of warnings and leaks. That needs the ViewGroup import, plus KeyEvent for the key handling.

A few edge cases are worth keeping in mind. goBack() triggers onPageStarted and onPageFinished like any load, so the content/progress swap stays consistent while stepping back. goHome itself is unchanged, so RecommendActivity is still started fresh with the same animation and this activity still finishes. When adUrl is null, canGoBack() is false and getUrl() is null, so back goes home and refresh does nothing. That matches today's behaviour for the button. The error toast in onReceivedError stays as it is, and so does its text.

For testing, an instrumentation test should check several things. With a local page that links to a second page, pressing back after following the link returns to the first page and keeps the activity alive. Pressing back again starts RecommendActivity and finishes this one. Refresh on the second page leaves getUrl() on the second page. A tel: link should fire an ACTION_VIEW intent with that URI and not load inside the WebView. Finishing the activity should leave the WebView detached from its parent.

@@ -7,10 +7,14 @@
 package com.garvavia.cn.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,39 +47,55 @@
 	}
 
 	private void initData() {
-		// A null or empty URL leaves the WebView blank and no client is installed.
+		// A null or empty URL leaves the WebView blank.
 		if(adUrl != null && !"".equals(adUrl)){
 			mWebView.loadUrl(adUrl);
-			// Installed right after loadUrl; its callbacks run on the main thread as loading
-			// proceeds.
-			mWebView.setWebViewClient(new WebViewClient(){
+		}
+	}
 
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					// The content area is hidden while a page loads and shown again in
-					// onPageFinished.
-					mContent.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
+	private void initWebView() {
+		// Installed once, before the first loadUrl, so every page load reaches these callbacks.
+		mWebView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside the WebView; other schemes (tel:, mailto:, ...) go to
+				// whatever app on the device handles them.
+				String lower = url == null ? "" : url.toLowerCase();
+				if(lower.startsWith("http://") || lower.startsWith("https://")){
+					return false;
 				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AdvertShowActivity.this, "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					mContent.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);
-				}
+			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				// The content area is hidden while a page loads and shown again in
+				// onPageFinished.
+				mContent.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					// Only a toast is shown; the visibility of the content area and the progress
-					// bar is left to the other callbacks.
-					Toast.makeText(AdvertShowActivity.this, "\u9875\u9762\u52a0\u8f7d\u51fa\u9519\u54af\uff01", Toast.LENGTH_SHORT).show();
-				}
-				
-				
-			});
-		}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mContent.setVisibility(View.VISIBLE);
+				mProgressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only a toast is shown; the visibility of the content area and the progress
+				// bar is left to the other callbacks.
+				Toast.makeText(AdvertShowActivity.this, "\u9875\u9762\u52a0\u8f7d\u51fa\u9519\u54af\uff01", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initView() {
@@ -86,16 +106,22 @@
 		mWebView = (WebView) findViewById(R.id.wv_ad_content);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_bar);
 		mContent = (LinearLayout) findViewById(R.id.ll_main_content);
+		initWebView();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_ad_back: //返回
-			goHome();
+			goBackOrHome();
 			break;
 		case R.id.ib_flash_page: //刷新
-			// Refresh reloads the same URL by repeating initData.
-			initData();
+			// Refresh reloads the page currently shown; before anything has loaded it
+			// falls back to loading the advert URL.
+			if(mWebView.getUrl() != null){
+				mWebView.reload();
+			}else{
+				initData();
+			}
 			break;
 
 		default:
@@ -108,15 +134,45 @@
 		overridePendingTransition(R.anim.top_enter, R.anim.top_disappear);
 		finish();
 	}
+	private void goBackOrHome() {
+		// Steps back through the pages visited inside the advert; at the first page it
+		// leaves for RecommendActivity.
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			goHome();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			goBackOrHome();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mWebView.onResume();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mWebView.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying so the WebView is no longer attached to the window.
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if(parent != null){
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 
